PromoBannerView can only be styled through the app theme. If someone sets an accent color, background, stroke or corner radius on the banner's own XML tag, or gives the tag a style, the value is silently ignored. Two banners in one themed screen therefore cannot look different. We want every banner styling attribute to work per banner, including a default style passed to the three-argument constructor, with the theme and then today's defaults filling in whatever is left out. Banners created in code, and tags without such values, must look as they do now.

The banner takes its look from a handful of styleable attributes: accent color, background color, stroke color, stroke width and corner radius. Today readStyleAttributes receives only a Context and calls the overload of obtainStyledAttributes on the theme that accepts nothing but the styleable array. That overload resolves against the theme alone. Nothing written on the XML tag can reach it, and the comment above the function says as much.

The cause sits one step earlier, in the constructors. The two that receive an AttributeSet hand it to super and then call readStyleAttributes(context), so the set is dropped right where it would matter. The three-argument constructor does the same with defStyleAttr. The parent class sees both values, but the banner's own attributes never do. An integrator who writes a stroke width on the tag gets no error and no effect, which is an unpleasant way to learn that only the theme counts.

The platform already has the right tool. The four-argument obtainStyledAttributes on the theme takes the AttributeSet, the styleable array, a default style attribute and a default style resource, and it resolves each attribute separately: the tag first, then the tag's style, then the style the default attribute points to, and the theme last. I want exactly that order, so I pass attrs and defStyleAttr through and leave the default style resource at 0, since the banner has no such style of its own.

The obvious alternative is to keep the theme read and add a second read for the tag, merging the two by hand. That needs a hasValue check for each attribute and a second place that knows the precedence, and it would still miss styles unless I resolved those too. Another option is wrapping the context in a themed one, but that pushes the work onto integrators and changes the theme for the child views as well. One call that resolves everything is shorter and behaves the way Android developers expect.

An example with numbers helps. Take a density of 2.0, a theme with a 1dp stroke, and a tag that asks for 3dp. Under the present call the tag is not consulted, getDimension returns 2px, and dividing by density stores 1.0. With the set passed in, getDimension returns 6px and 3.0 is stored. The conversion to dp stays untouched; only the source of the pixel value moves.

Colors follow the same path. With no background color in the theme and #202020 on the tag, the present read falls back to the #F7F7F7 default. The new read returns #202020. If the tag leaves the background out, the lookup continues to the theme and ends at the same #F7F7F7, because the defaults passed to getColor are not part of this change. A banner can override just one attribute and inherit the others, and this is the reason to prefer per-attribute resolution over any all-or-nothing switch.

The single-argument constructor has no set to pass. The platform method accepts null there, so that path uses null and 0, which resolves to the theme alone, as it does now. This is the path that matters for the Kotlin extension in the api package, which constructs a PromoBannerView in code and then calls initPresenter on it. It probably passes only a context, and then it sees no difference. The public constructor signatures keep their shape, so such callers compile as before.

All three constructors repeat the same sequence: assign an id if there is none, enable state saving, read the attributes, bind the views, apply the colors. Once the read needs two more arguments, that sequence would exist three times with slightly different calls, and a later mistake in one copy would be easy to make and hard to notice. I move it into one private function and let each constructor pass what it has. The order has to survive the move, since applyColors depends on both the parsed params and the bound views, and I keep the comment that explains this.

I considered collapsing the three constructors into one primary constructor with default arguments and JvmOverloads. I decide against it. The two XML constructors declare a non-null AttributeSet, and a merged signature would need a nullable one, which alters the public surface for no gain here. Chaining with this(...) has a related flaw: the short form would have to go through the longer super constructors with null, changing which parent constructor runs. Separate constructors with a shared body leave the calls to super exactly as they are.

There is also the TypedArray itself. The present code reads from it and builds bannerParams without ever calling recycle. Android asks for these arrays to be returned after use, and an array resolved against a tag also refers to that tag's parser data, so holding on to it becomes less defensible with this feature. I release it just before the params object is built. By that point the dimensions have been read into locals, so nothing touches the array afterwards.

I leave out a try/finally around the reads. It would only matter if a getter threw on a malformed value, in which case inflation fails anyway and the array is simply garbage collected. Indenting the whole function for that would bury the real change.

One consequence deserves to be said plainly. A layout that already carries one of these attributes on the tag has had it ignored until now, and it will start to take effect. The same is true for a subclass that passes a meaningful defStyleAttr. That is the purpose of the work, but it can change how an existing screen looks, so it belongs in whatever release note accompanies it. Layouts without such values resolve to the theme as before.

Several comments become wrong otherwise. The file header says construction reads theme attributes, the doc on readStyleAttributes says tag values are not read, and the note on the transparent stroke default says the border stays invisible unless a stroke color is themed. Each has to describe the wider lookup. The class documentation should also gain a short tag example next to the theme one, because an integrator looks there first and would otherwise keep assuming that only the theme works.

For tests I would inflate the banner under a theme with known values and pin four cases: no attributes on the tag gives the theme's look, one attribute on the tag overrides only that attribute, a style on the tag loses to a direct value but beats the theme, and a defStyleAttr passed to the longest constructor applies when the tag is silent. The accent color is the handiest probe, since getLinkColor probably still returns it from the stored params. A fifth case should construct the banner from a bare context and check that it matches the theme, so that the null path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional banner that collects a phone number and switches between a confirmation
- * layout and a success layout as a presenter directs. Construction reads theme attributes into
- * bannerParams, inflates and binds the child views, then applies colors, border and padding from
+ * layout and a success layout as a presenter directs. Construction reads styling attributes, from
+ * the XML tag first and the theme last, into bannerParams, inflates and binds the child views,
+ * then applies colors, border and padding from
  * those params. The presenter is created by initPresenter and must exist before the view is
  * attached, saved, restored or touched, because every path into it uses the lateinit field. User
  * input flows from the phone widget and invite button into the presenter, which answers through
@@ -63,6 +64,19 @@
  *       android:layout_width="match_parent"
  *       android:layout_height="wrap_content"/>
  * ```
+ *
+ * Each of the attributes above can also be set for a single banner, directly on its tag or in a
+ * style given to the tag. Attributes that the tag leaves out still come from the theme:
+ * ```
+ *     <com.brivabex.zalladex.ui.promo_widget.PromoBannerView
+ *       android:layout_width="match_parent"
+ *       android:layout_height="wrap_content"
+ *       app:zallaDex_ColorAccent="#00796B"
+ *       app:zallaDex_BannerCornerRadius="4dp"/>
+ * ```
+ *
+ * The value of each attribute is taken from the first of these places that defines it:
+ * the tag, the style of the tag, the defStyleAttr passed to the constructor, the theme.
  */
 class PromoBannerView : ConstraintLayout, PromoWidgetContract.PromoWidgetView {
 
@@ -113,6 +127,26 @@
     private var bannerParams: PromoBannerUiParams = PromoBannerUiParams.createDefault()
 
     constructor(context: Context) : super(context) {
+        initBanner(context, null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initBanner(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initBanner(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared body of all constructors. A banner created in code has no tag, so it passes null
+     * attrs and a defStyleAttr of 0 and is styled by the theme alone.
+     */
+    private fun initBanner(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The view needs an id for its saved state to be restored, so one is assigned only when
         // none came from XML.
         if (id == View.NO_ID) {
@@ -121,35 +155,11 @@
         isSaveEnabled = true
         // The order matters: applyColors needs bannerParams from readStyleAttributes and the views
         // found by bindViews.
-        readStyleAttributes(context)
+        readStyleAttributes(context, attrs, defStyleAttr)
         bindViews(context)
         applyColors()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (id == View.NO_ID) {
-            id = ResourceIds.Ids.internalZallaDex_PromoBanner
-        }
-        isSaveEnabled = true
-        readStyleAttributes(context)
-        bindViews(context)
-        applyColors()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        if (id == View.NO_ID) {
-            id = ResourceIds.Ids.internalZallaDex_PromoBanner
-        }
-        isSaveEnabled = true
-        readStyleAttributes(context)
-        bindViews(context)
-        applyColors()
-    }
-
     /**
      * Fired by the invite button; sends the widget's current phone data to the presenter for
      * sending.
@@ -163,14 +173,24 @@
     }
 
     /**
-     * Reads only theme attributes, with no AttributeSet, so values set on the XML tag itself are
-     * not read here. Pixel dimensions are divided by density to store dp. With density 2.0 and a
-     * 1dp stroke, getDimension returns 2px and 1.0 is stored; the default radius of 12 times
-     * density becomes 12dp.
-     */
-    private fun readStyleAttributes(context: Context) {
+     * Resolves each attribute on its own: the XML tag wins, then the style of the tag, then the
+     * style that defStyleAttr points to, then the theme. An attribute found in none of them gets
+     * the default given here.
+     *
+     * Pixel dimensions are divided by density to store dp. With density 2.0 and a 1dp stroke,
+     * getDimension returns 2px and 1.0 is stored; the default radius of 12 times density becomes
+     * 12dp.
+     */
+    private fun readStyleAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
         val a: TypedArray = context.theme.obtainStyledAttributes(
-            ResourceIds.Styleable.PromoBannerWidget
+            attrs,
+            ResourceIds.Styleable.PromoBannerWidget,
+            defStyleAttr,
+            0
         )
 
         val colorAccentValue: Int = a.getColor(
@@ -181,7 +201,8 @@
             ResourceIds.Styleable.PromoBannerWidget_zallaDex_ColorBackground,
             Color.parseColor("#F7F7F7")
         )
-        // Defaults to transparent, so the border is invisible unless a stroke color is themed.
+        // Defaults to transparent, so the border is invisible unless the tag, a style or the theme
+        // sets a stroke color.
         strokePaint.color = a.getColor(
             ResourceIds.Styleable.PromoBannerWidget_zallaDex_StrokeColor,
             Color.TRANSPARENT
@@ -198,6 +219,9 @@
             ResourceIds.Styleable.PromoBannerWidget_zallaDex_BannerCornerRadius,
             context.resources.displayMetrics.density * 12.0f
         )
+
+        // Every attribute has been read into a local or the paint, so the array can go back.
+        a.recycle()
 
         bannerParams = PromoBannerUiParams(
             strokeWidth / context.resources.displayMetrics.density,
